The photo grid cell binding repeats itself. The current size label is filled in the same way in two branches, and the item is looked up from the list again and again. The image tap and the checkbox tap each copy the new state into the model and recount the selection. The binding should read as one shared path with no change in what users see or what listeners receive, so later edits touch one place.

Today onBindViewHolder loads the image, then branches three ways on type. The SHOW_SIZE branch and the checkable fallback both make the bottom bar visible and both put the formatted getAccessed value into tvSize. Each branch calls data.get(position) again for every field it reads. In the checkable branch, the image click listener flips the box with an if/else on isChecked, then writes the box state into data.get(position) and calls calculateChecked. The checkbox click listener does the same write and recount. So "record the new checked state and report the selection" lives in two lambdas, and the per-size display logic is spread over two branches.

My plan is to read the FileItem once into a local at the top of the bind and use it for the Glide path and the size texts. JUST_SHOW hides the bar and returns early. After that, both remaining types share the visible bar and the tvSize text, and only the SHOW_SIZE extras and the checkbox wiring stay in the branches. The model write plus recount moves into one private helper that takes a position. Both listeners call it, and the image listener flips the box with CompoundButton.toggle instead of the hand-written if/else. toggle is exactly setChecked(!isChecked()), so the box ends in the same state.

One point needs care. The lambdas used to call data.get(position) when the tap happens, not when the cell is bound. addData swaps the list contents in place and leaves notifying to the caller. Capturing the bound item in the lambdas could therefore, in that window, mark a different object than before. To keep behaviour identical, the helper still takes the position and looks it up at call time. Only the bind-time reads use the local. I also leave changeAll alone. Calling calculateChecked for the uncheck case would report allSelected as true for an empty list, because count equals size at zero, while today it reports false.

Some examples. A SHOW_SIZE cell whose getSize is 0 and getAccessed is 1000 shows 7000 as the previous size and 1000 as the current size, both before and after. A checkable cell at position 2 that is unchecked, tapped on the image: the old code sets the box to true, marks data.get(2) checked and calls calculateChecked. The new code toggles the box to true and the helper does the same two steps, so the listener gets the same count and size. Under the default type that size is scaled by the 0.82 factor, as before. Unchecking via the checkbox itself is unchanged: the box has already toggled, and its state goes through the helper.

Nothing outside the file changes. The public methods, the constants and the listener interface stay as they are. The comment on the image listener that speaks of mirroring the checkbox listener needs to say that both now go through the shared helper. A test should bind each of the three types and check bar and checkbox visibility and the texts. It should also tap the image and the box on a checkable cell and assert the model flag and the onSelectChanged arguments match the old results.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Records the new checked state of the item at position and reports the selection, shared by
+     * the image and checkbox taps. The item is looked up when the tap happens, not when bound.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        data.get(position).setChecked(checked);
+        calculateChecked();
+    }
+
     public List<FileItem> getData() {
         return data;
     }
@@ -192,45 +201,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item's name is loaded as a local file path.
+        FileItem item = data.get(position);
         Glide.with(context)
-                .load(Uri.fromFile(new File(data.get(position).getName())))
+                .load(Uri.fromFile(new File(item.getName())))
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
                 .into(holder.ivPhoto);
         if (type == JUST_SHOW) {
             holder.bottomBar.setVisibility(View.GONE);
-        } else if (type == SHOW_SIZE) {
-            holder.bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.bottomBar.setVisibility(View.VISIBLE);
+        holder.tvSize.setText(FileSizeFormatter.formatFileSize(context, item.getAccessed()));
+        if (type == SHOW_SIZE) {
             holder.checkBox.setVisibility(View.GONE);
             holder.tvPreviousSize.setVisibility(View.VISIBLE);
             // getSize is shown as the size before compression and getAccessed as the current size.
-            long size = data.get(position).getSize();
+            long size = item.getSize();
             // without a recorded original size, estimate it as seven times the current one
-            size = (size == 0) ? data.get(position).getAccessed() * 7L : size;
+            size = (size == 0) ? item.getAccessed() * 7L : size;
             holder.tvPreviousSize.setText(context.getString(R.string.before_compress_size_x, FileSizeFormatter.formatFileSize(context, size)));
-            holder.tvSize.setText(FileSizeFormatter.formatFileSize(context, data.get(position).getAccessed()));
         } else {
-            holder.bottomBar.setVisibility(View.VISIBLE);
-            holder.tvSize.setText(FileSizeFormatter.formatFileSize(context, data.get(position).getAccessed()));
             // Set from the model on every bind because holders are reused and the box may still
             // show another item's state.
-            holder.checkBox.setChecked(data.get(position).isChecked());
-            // Tapping the image toggles the box by hand, then copies the result into the model,
-            // mirroring the checkbox listener below.
+            holder.checkBox.setChecked(item.isChecked());
+            // Tapping the image toggles the box, then records the result like the checkbox tap.
             holder.ivPhoto.setOnClickListener(v -> {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                data.get(position).setChecked(holder.checkBox.isChecked());
-                calculateChecked();
+                holder.checkBox.toggle();
+                setItemChecked(position, holder.checkBox.isChecked());
             });
             // The checkbox has toggled itself before this runs, so its current state is the new
             // value.
-            holder.checkBox.setOnClickListener(v -> {
-                data.get(position).setChecked(holder.checkBox.isChecked());
-                calculateChecked();
-            });
+            holder.checkBox.setOnClickListener(v -> setItemChecked(position, holder.checkBox.isChecked()));
         }
     }
 
